The high-score logic assumes the three stored scores are always highest first, but nothing checks this when they are loaded. If the store ever holds them in another order, a new score is ranked against the wrong entries. The player then sees the wrong rank, and a better score can drop to the bottom. Loaded scores should be put in order and saved back that way.

loadScores reads records 1 to 3 into scores[0] to scores[2] exactly as they come. It takes them on trust. submitScore then compares the new score only against scores[0], then scores[1], then scores[2], and shifts entries down from the slot it finds. This cascade only works if the array is already in descending order. Nothing in the class makes sure of that after a load. The store may have been written by an older build, edited, or partly rewritten. In any of those cases the rest of the class quietly works on a wrong ranking.

Take a store holding 100, 300, 200 and a submitted score of 250. Today the first test, 250 > 100, succeeds. The array becomes 250, 100, 300 and insertIndex is 0. GameScreen then announces the top rank title, and the real best score of 300 ends up in third place. saveScores writes that order back, so the damage stays. With the scores put in order at load time, the array is 300, 200, 100 before the submit. The same 250 gives 300, 250, 200 with insertIndex 1, which is what the comment in submitScore describes.

I want to fix the data where it enters the class rather than make submitScore tolerant of disorder. Rewriting submitScore to search for the slot would fix ranking, but scores is a public array. GameScreen shows it directly after openScores, and the field comment promises highest first. So the in-memory array has to be sorted anyway. Once the array is sorted after reading, the existing insertion logic is correct again without change. A small private helper sorts the three values in place with a stable insertion sort and reports whether anything moved. Only a strict comparison moves an entry, so equal scores keep their order. That matches submitScore's rule that a tie does not displace an entry.

When the order did change, loadScores also calls saveScores so the store holds the repaired order and the repair is not repeated on every start. loadScores already reads with getRecord while the store is open, probably inside the base class's openStore. That means setRecord on records 1 to 3 is safe there, because those records have just been read successfully. A failure while writing back surfaces through saveScores' own "::updateData::" message, wrapped in loadScores' existing "::loadData::" one, so error handling keeps its current shape. The stored format stays the same: one 4-byte int per record, IDs 1 to 3. A store that is already in order is neither touched nor rewritten.

A test should seed the store with 100, 300, 200, call openScores, and expect scores to read 300, 200, 100. A fresh HighScores on the same name should also see that order, which shows it was written back. Submitting 250 should then give insertIndex 1. Equal values such as 200, 200, 100 should load unchanged and not trigger a save.

@@ -142,6 +142,13 @@
 					new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
 				this.scores[i] = dataStream.readInt();
 			}
+
+			// submitScore relies on the scores being highest first; a store holding them
+			// in another order is put right here and written back.
+			if (this.sortScores())
+			{
+				this.saveScores();
+			}
 		}
 		catch (Exception e)
 		{
@@ -183,6 +190,31 @@
 
 
 	/**
+	 * Orders the scores array highest first; equal scores keep their order.
+	 * @return true if the order had to be changed.
+	 */
+	private boolean sortScores()
+	{
+		boolean changed = false;
+
+		for (int i=1; i<3; i++)
+		{
+			int value = this.scores[i];
+			int j = i - 1;
+
+			while (j >= 0 && this.scores[j] < value)
+			{
+				this.scores[j+1] = this.scores[j];
+				j--;
+				changed = true;
+			}
+			this.scores[j+1] = value;
+		}
+		return changed;
+	}
+
+
+	/**
 	 * Writes the scores to the existing records of the store.
 	 * @exception Exception thrown if the data cannot be saved.
 	 */
